The reading sheet has fixed title, body and subtitle text sizes, so the article text cannot follow a text size the reader picks. We want a way to get these three sizes for a given reading text scale. A scale of 1 should give exactly today's sizes. Out-of-range or invalid scales should not produce unreadable or oversized text. All existing sizes must keep their current values.

Today every text size in the class is a packed sp long set once in the static initializer, for example titleTextSize = TextUnitKt.getSp(18), bodyTextSize = TextUnitKt.getSp(14) and subtitleTextSize = TextUnitKt.getSp(15). Because the number and the unit are packed into one long, a caller that wants a larger or smaller reading size cannot easily scale the value. The sp number behind each size also exists only as a literal inside the initializer, so any scaling code elsewhere would have to copy those literals and could drift from them.

I keep the three base numbers as private static final ints, titleSp, bodySp and subtitleSp, assigned in the static initializer. The existing text size fields are then built from those ints, so their values stay the same. Next to them I add public bounds minTextScale = 0.85f and maxTextScale = 1.6f, also set in the initializer. That keeps the file header true when it says all values are fixed once there. Three small static methods, scaledTitleTextSize, scaledBodyTextSize and scaledSubtitleTextSize, take a float scale, clamp it, multiply the base sp and pass the result to TextUnitKt.getSp with a float argument. That is the float overload of the same library function the file already calls. I scale only the reading text, not labels, captions, hints or the header. Those are chrome around the article, and scaling them would change layouts that callers probably size against the fixed values. I return a packed long rather than adding a new type, so results slot in wherever the existing long fields are used.

Edge cases: a scale of exactly 1 gives 18f, 14f and 15f packed as sp. These match getSp(18), getSp(14) and getSp(15), because both overloads store the same float value with the sp unit. Scales outside the bounds are pinned to them. A NaN scale would pass straight through Math.min and Math.max and give NaN sp, so clampTextScale treats NaN as 1. Negative or zero scales fall under the lower bound and become 0.85.

For example, with scale 1.2 the body size comes out as 14 × 1.2 = 16.8 sp and the title as 21.6 sp. Without the helpers, the only available values are 14 sp and 18 sp regardless of the reader's choice. With scale 3 the factor is clamped to 1.6, giving 22.4 sp for body text. With scale 0.5 it is clamped to 0.85, giving 11.9 sp. Existing users of the dp fields, such as the slider drawing code that converts strokeWidth and cornerRadius to pixels, are untouched, since no dp value changes.

A test should pin down four things. Each scaled method at 1f equals its fixed field. Values just past both bounds equal the bound results. NaN yields the unscaled size. The fixed fields still hold 18, 14 and 15 sp.

@@ -29,6 +29,15 @@
     public static final float strokeWidth;
     public static final float rowHeight;
     public static final float selectedAlpha;
+    // Bounds for the reading text scale accepted by scaledTitleTextSize, scaledBodyTextSize and
+    // scaledSubtitleTextSize. A scale of 1 gives the same sizes as the fields above.
+    public static final float minTextScale;
+    public static final float maxTextScale;
+
+    // Unscaled sp numbers behind titleTextSize, bodyTextSize and subtitleTextSize.
+    private static final int titleSp;
+    private static final int bodySp;
+    private static final int subtitleSp;
 
     static {
         // Dp values are built through app.bridge.Dp.constructor_impl and held as raw floats in dp
@@ -46,11 +55,14 @@
         buttonSize = app.bridge.Dp.constructor_impl(44);
         // getSp packs the number and the sp unit into one long, which is why text sizes are typed
         // long rather than float.
-        titleTextSize = TextUnitKt.getSp(18);
-        bodyTextSize = TextUnitKt.getSp(14);
+        titleSp = 18;
+        bodySp = 14;
+        subtitleSp = 15;
+        titleTextSize = TextUnitKt.getSp(titleSp);
+        bodyTextSize = TextUnitKt.getSp(bodySp);
         labelTextSize = TextUnitKt.getSp(14);
         captionTextSize = TextUnitKt.getSp(12);
-        subtitleTextSize = TextUnitKt.getSp(15);
+        subtitleTextSize = TextUnitKt.getSp(subtitleSp);
         hintTextSize = TextUnitKt.getSp(12);
         headerTextSize = TextUnitKt.getSp(22);
         cornerRadius = app.bridge.Dp.constructor_impl(8);
@@ -58,5 +70,28 @@
         rowHeight = app.bridge.Dp.constructor_impl(40);
         // A bare fraction between 0 and 1, not a dp or sp value.
         selectedAlpha = 0.82f;
+        minTextScale = 0.85f;
+        maxTextScale = 1.6f;
+    }
+
+    // Reading text sizes for a reader-chosen scale, clamped to minTextScale..maxTextScale. A NaN
+    // scale counts as 1, so the result then matches the unscaled field.
+    public static long scaledTitleTextSize(float scale) {
+        return TextUnitKt.getSp(titleSp * clampTextScale(scale));
+    }
+
+    public static long scaledBodyTextSize(float scale) {
+        return TextUnitKt.getSp(bodySp * clampTextScale(scale));
+    }
+
+    public static long scaledSubtitleTextSize(float scale) {
+        return TextUnitKt.getSp(subtitleSp * clampTextScale(scale));
+    }
+
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(minTextScale, Math.min(maxTextScale, scale));
     }
 }
